Passing a single component id as a plain String, or several as a String array, in the idList parameter is rejected as if the parameter were empty. Both forms should be accepted alongside a List, so simple calls need no wrapping. Other types stay rejected.

The handler reads idList as an Object and only fills its local idList variable when the value is an instance of List. Anything else leaves the variable null, and the following check answers with the IllegalArgumentException that an empty List also gets. For a number or a map that is reasonable. For the String "btnSave" it is misleading: the caller has supplied a perfectly usable id and is told that there is none. A String array has the same problem.

I want to widen what is accepted at the point where the parameter's type is decided, and turn both extra forms into a List there. The existing emptiness check then serves all three forms, and whatever handles the ids afterwards should not need to know which form arrived. Branching later, or calling the panel separately for each form, would repeat the checks. Arrays.asList covers a lone id and an array alike, so one import is enough. The local variable is a List<CharSequence>, so I state the type argument explicitly to keep the assignment valid on older language levels.

With "btnSave", the present lines leave idList null and report the exception; the new ones produce a one-element list holding "btnSave". An array of "a" and "b" goes from the same exception to a two-element list in that order. An empty array becomes a list of size 0 and still gets the exception, as does an Integer, which matches none of the branches. A lone String is one id, so "a,b" is not split. An empty String becomes a one-element list, just as if the caller had wrapped it in a List.

The header comment says idList must be a List, and the comment above the type check says every non-List value counts as missing, so both have to be reworded. A test should pin down the lone id, the array with its order, the empty array and an unsupported type, and check that a List argument still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds the given component ids to the current panel's focus-greedy components and answers
- * "success". idList must be a non-empty List whose elements are all Strings. The handler must run
+ * "success". idList must be a non-empty List whose elements are all Strings, a non-empty String
+ * array, or a single String, which is taken as one id and is not split. The handler must run
  * inside a panel event whose LogicRealmTask holds a DomainPanel. Every failure is passed to the
  * callback as an exception, and the panel is not changed in that case.
  */
@@ -13,6 +14,7 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +36,17 @@
             return;
         }
 
-        // A non-List parameter leaves idList null and is reported in the same way as a missing
-        // one.
+        // A single id and an array of ids are turned into a List, so that all accepted forms
+        // share the checks below. A parameter of any other type leaves idList null and is
+        // reported in the same way as a missing one.
         if (idListObj instanceof List<?>) {
             idList = (List<CharSequence>) idListObj;
+        } else if (idListObj instanceof String) {
+            // A lone id counts as a list of one.
+            idList = Arrays.<CharSequence>asList((String) idListObj);
+        } else if (idListObj instanceof String[]) {
+            // The order of the array is kept; an empty array is rejected like an empty List.
+            idList = Arrays.<CharSequence>asList((String[]) idListObj);
         }
 
         if (idList == null || idList.size() == 0) {
